The tests in Jdk17AdapterTest carry too much setup inside their bodies. Mapping a whole file to a raw address and wrapping that address is written out twice, and the size is stated separately each time. The fake `java.version` value and the lookup of the JVM's mapped buffer pool also sit among the assertions. Please remove the repetition, so that each test body reads as the behaviour it checks and the mapping length and buffer size cannot drift apart. Every existing check must stay, with the same inputs and expected values.

The clearest duplication is the pair of calls that turns a channel into a wrapped buffer. Both `mappedAddressReadsBackTheFileBytes` and the second half of the `closeDirectBuffer` test call `adapter.mapFile(channel, 0, 0, channel.size())` and hand the address to `adapter.createNioByteBuffer`. The mapped length comes from the channel, but the buffer size comes from elsewhere: `bytes.size` in one test and the literal 64 in the other. Those values agree today only because each test writes exactly that many bytes to its file.

That matters because the buffer wraps a raw address. If someone shortens the 64-byte array and forgets the literal, the wrapped buffer claims more bytes than were mapped, and a read near its end may touch memory outside the mapping. I want the file size to be the only source for both numbers, so I put the two calls in one helper, `wrapWholeFile`, which takes only the channel.

The helper returns `MappedByteBuffer`, because `closeDirectBuffer` is given one and the present code already casts the wrapped buffer to that type there. The read-back test does not cast today, so it now relies on that cast too. I accept this, since the other test already depends on the same cast of the same method's result. `channel.size()` is a `Long`, while the size passed today is an `Int`, so the helper calls `toInt()`. For files of a few dozen bytes that conversion loses nothing.

Take the read-back test with "olap cube data", which is 14 bytes. Under the present lines `mapFile` receives a length of 14 from the channel and `createNioByteBuffer` receives 14 from `bytes.size`. Under the new lines both receive 14 from the channel. The comparison also becomes simpler: the present code turns both arrays into lists only so that `assertEquals` compares contents, and `assertContentEquals` from `kotlin.test` does that on byte arrays directly. It needs one import, next to the `assertContains` import that the file already has.

The version test has a different problem. Its subject is that the factory refuses an unsupported version and names it in the error, but those two lines sit inside a save, set and restore sequence around a global system property. I move that sequence into `withJavaVersion`, which takes the fake value and a block. This follows the shape of `withReadOnlyFile`, which already hides setup and cleanup behind a block, so the file gains no new style.

The order of steps in that helper has to match the present code. The real value is read before the `try`, the fake one is set inside it, and the `finally` block puts the real one back. With "11.0.2" as the argument, the factory sees "11.0.2" during the block under both versions of the code, and the assertion still looks for "11.0.2" in the message. If an assertion in the block fails, the property is still restored, so a failure here cannot leave a false version behind for later tests.

The third piece of setup is the lookup of the buffer pool named "mapped". The test only needs the pool's count, once before the release and once after it, yet it opens with a bean query and an explanation of it. I replace the local `mapped` with a small function, `mappedBufferCount`, that does the lookup and returns the count. If the count is 3 just after the file is mapped, the present lines store 3 and expect 2 after `closeDirectBuffer`. The new lines do exactly the same.

I considered making the pool a property of the class instead, so that the lookup would happen once. It would then also run for tests that never look at the count, while a function keeps the lookup with the one test that uses it. The cost is a second query after the release, which is negligible in a test. The first query now happens after the file is mapped rather than before, but the starting count is still read after the mapping and before the release, so the difference of one keeps its meaning.

I also thought about splitting the `closeDirectBuffer` test in two, since it covers both a real release and a buffer without a cleaner. That would change which tests exist and what they are called, which goes beyond removing repetition. I leave the two halves together and keep the comment that explains why byte 63 still reading 63 shows that the memory remains mapped. With the 64-byte file, the wrapped buffer still has size 64, so index 63 is still its last byte.

Comments have to move with the code they explain. The remark about restoring the real version belongs in `withJavaVersion`, and the remark about what the pool counts belongs on `mappedBufferCount`. The statement that a real release lowers the count by exactly one stays in the test, right above the assertion it justifies. The file header mentions `withReadOnlyFile` as the shared helper, so I extend it to cover the new ones.

No new test is needed, because these are the tests themselves and the adapter is untouched. What has to hold is that each assertion survives with the same expected value: the 14 bytes read back, the "11.0.2" in the error, the count one lower, and 63 at index 63. The helpers are private, so nothing outside the class can come to depend on them.

@@ -3,6 +3,8 @@
  * singleton here. The tests map a temporary file to a raw address, wrap that address as an NIO
  * buffer and release mapped buffers. They also check that the JDK 8-only features fail or report
  * their defaults. withReadOnlyFile supplies each file and deletes it once the block ends.
+ * withJavaVersion fakes another JDK version for one block, wrapWholeFile goes from a file to a
+ * wrapped raw address, and mappedBufferCount reads how many mapped buffers the JVM holds.
  */
 package kd.bos.olapServer.jdkAdapter
 
@@ -15,6 +17,7 @@
 
 import kotlin.test.Test
 import kotlin.test.assertContains
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
@@ -29,16 +32,10 @@
         assertSame(Jdk17Adapter, adapter)
         assertFalse(IJdkVersionAdapter.isJDK8())
 
-        val version = System.getProperty("java.version")
-        try {
-            // Fakes another JDK version, so the factory is expected to refuse it and name it in
-            // the error; the finally block restores the real value so later tests see the running
-            // JDK.
-            System.setProperty("java.version", "11.0.2")
+        // The factory is expected to refuse another JDK version and name it in the error.
+        withJavaVersion("11.0.2") {
             val error = assertFailsWith<RuntimeException> { IJdkVersionAdapter.createJdkVersionAdapter() }
             assertContains(error.message!!, "11.0.2")
-        } finally {
-            System.setProperty("java.version", version)
         }
     }
 
@@ -46,27 +43,23 @@
     fun mappedAddressReadsBackTheFileBytes() {
         val bytes = "olap cube data".toByteArray()
         withReadOnlyFile(bytes) { channel ->
-            val address = adapter.mapFile(channel, 0, 0, channel.size())
-            val buffer = adapter.createNioByteBuffer(address, bytes.size)
-            assertEquals(bytes.toList(), ByteArray(bytes.size).also { buffer.get(it) }.toList())
+            val buffer = wrapWholeFile(channel)
+            assertContentEquals(bytes, ByteArray(bytes.size).also { buffer.get(it) })
         }
     }
 
     @Test
     fun closeDirectBufferReleasesMappedBufferAndSkipsOneWithoutCleaner() {
-        // The JVM's mapped buffer pool counts live MappedByteBuffers, so a real release lowers its
-        // count by exactly one.
-        val mapped = ManagementFactory.getPlatformMXBeans(BufferPoolMXBean::class.java).single { it.name == "mapped" }
         withReadOnlyFile(ByteArray(64) { it.toByte() }) { channel ->
             val buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
-            val before = mapped.count
+            val before = mappedBufferCount()
             adapter.closeDirectBuffer(buffer)
-            assertEquals(before - 1, mapped.count)
+            // A real release lowers the count by exactly one.
+            assertEquals(before - 1, mappedBufferCount())
 
             // A buffer wrapped around a raw address has no cleaner, so closing it must do nothing;
             // byte 63 still reading 63 (the file holds 0 to 63) shows the memory is still mapped.
-            val address = adapter.mapFile(channel, 0, 0, channel.size())
-            val wrapped = adapter.createNioByteBuffer(address, 64) as MappedByteBuffer
+            val wrapped = wrapWholeFile(channel)
             adapter.closeDirectBuffer(wrapped)
             assertEquals(63.toByte(), wrapped.get(63))
         }
@@ -85,6 +78,32 @@
         assertFailsWith<RuntimeException> { adapter.getJsScriptEngine() }
     }
 
+    private fun withJavaVersion(version: String, block: () -> Unit) {
+        val original = System.getProperty("java.version")
+        try {
+            System.setProperty("java.version", version)
+            block()
+        } finally {
+            // Restores the real value, even when the block throws, so later tests see the running
+            // JDK.
+            System.setProperty("java.version", original)
+        }
+    }
+
+    private fun mappedBufferCount(): Long {
+        // The JVM's mapped buffer pool counts live MappedByteBuffers.
+        val pools = ManagementFactory.getPlatformMXBeans(BufferPoolMXBean::class.java)
+        return pools.single { it.name == "mapped" }.count
+    }
+
+    private fun wrapWholeFile(channel: FileChannel): MappedByteBuffer {
+        // The file size sets both the mapped length and the buffer size, so the buffer never
+        // reaches past the mapping.
+        val size = channel.size()
+        val address = adapter.mapFile(channel, 0, 0, size)
+        return adapter.createNioByteBuffer(address, size.toInt()) as MappedByteBuffer
+    }
+
     private fun withReadOnlyFile(bytes: ByteArray, block: (FileChannel) -> Unit) {
         val file = Files.createTempFile("jdkAdapter", ".bin")
         try {
